When a location cannot be sent, the view only hears that something went wrong. The address, the name and the coordinates are checked together, so the user cannot be told whether to type a name, wait for the address or pick a point on the map.

The view should be able to find out which of the three inputs are missing, all of them at once, just before it receives the existing error callback. This must be optional: views that ignore the detail must keep compiling and still get the same error callback, and complete locations must be sent as they are today.

createLocation takes three nullable inputs: an address, a name and coordinates. It joins three isNull checks with the infix or, and if any of them is true, it calls ui.sendLocationError(). Otherwise it unwraps the values with !! and passes a Location to ui.sendLocation. The check itself is sound, but it reduces three separate facts to one Boolean before the view hears anything.

The cause of the gap is in the Ui interface as much as in the condition. sendLocationError takes no parameters, so even if the presenter kept the individual results, it would have no way to pass them on. A view that wants to highlight the name field, or ask the user to pick a point, would have to repeat the null checks on its own copies of the values. That would put the rule for what makes a location complete in two places, and this presenter should own it.

Take an address of "Main Street 1", a null name and coordinates of 40.4 and -3.7. Under the present lines the second check is true, so the view gets sendLocationError() and nothing else. If all three inputs are null, the view gets exactly the same call. After the change, the first case calls showMissingLocationInputs with a list holding only NAME, and the second passes ADDRESS, NAME and COORDINATES in that order. In both cases sendLocationError() follows, as it does today.

The obvious alternative is to add a parameter to sendLocationError. I reject it because LocationActivity implements LocationPresenter.Ui and overrides sendLocationError() without parameters, so that class would stop compiling. A separate callback with an empty default body avoids this: LocationActivity stays valid as it is, and can override the new method once someone designs the messages. Because the activity is written in Kotlin, a default body in the interface needs nothing further from it.

I also consider giving the new callback a default body that calls sendLocationError(), with the presenter calling only the new one. That looks tidier, but it makes the existing callback depend on the view not overriding the new method, or on the override remembering to forward the call. A mocked Ui would not run the default body either, so a test that expects sendLocationError() on such a mock would fail. Calling both methods from the presenter keeps the existing signal unconditional.

The order of the two calls matters to whoever overrides both. I send the details first, so that a view can mark the fields or remember the list and then show its general error when sendLocationError() arrives. With the opposite order, the general message would have to be corrected after it had been shown. This order is part of what the method promises, so its comment should state it.

For the payload I prefer a small enum nested in the presenter to three Booleans or to strings. Three Booleans in a row are easy to swap at the call site, and display strings would put wording into the presenter, where it cannot be translated. With enum values, each view maps an input to its own widget or text. A list in the fixed order of address, name and coordinates also gives a predictable result, so a view that shows only the first problem always picks the same one.

The checks should remain the same isNull calls on the same values. isNull is probably a plain null test, in which case a blank name still counts as present and is still sent. Rejecting blank text would be a different rule with different results for current callers, so I leave it out. Moving the checks into a private helper that collects the missing inputs does not alter which combinations are rejected: the list is non-empty exactly when the present condition is true. When it is empty, all three checks have come back false, so the !! unwrapping rests on the same guarantee as before.

Several comments need to follow the behaviour. The file header describes createLocation only as checking that everything is present, so it should mention what happens when something is not. The comment on Ui speaks of a second pair that reports the outcome of createLocation, and that outcome will now involve a third callback. The comment inside createLocation explains the infix or, which disappears from the condition. The ui parameter's description is also a good place to point implementers to the optional method.

A test should pin down each input missing on its own, all three missing together with the list in its fixed order, and the complete case. In the failing cases it should verify that showMissingLocationInputs comes before sendLocationError() and that sendLocation is never called. In the complete case, sendLocation should receive the given values and neither of the other two callbacks should run. One more check with a Ui that does not override the new method would confirm that such a view still receives sendLocationError() as before.

@@ -3,7 +3,9 @@
  * sends. formatAndShowAddress tries the geocoder-based use case first. On an IOException it falls
  * back to doGetLocationAddress with a "latitude,longitude" string. Both routes report through
  * showLocationInfo or showLocationInfoError. createLocation checks that address, name and
- * coordinates are all present before handing a Location to the view.
+ * coordinates are all present before handing a Location to the view. When any of them is missing,
+ * it first names the missing ones through showMissingLocationInputs and then calls
+ * sendLocationError.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -28,7 +30,8 @@
  * [com.oblera.domain.messaging.usecases.GetLocationAddress] use case.
  *
  * @param locationAddress [com.oblera.domain.messaging.usecases.GetLocationAddress] use case used.
- * @param ui The view to inject
+ * @param ui The view to inject. It may override [Ui.showMissingLocationInputs] to tell the user
+ * which inputs a location still needs.
  * @param executionContext The context where to execute the process.
  * @param compositeDisposable To manage the rx chain.
  * */
@@ -42,24 +45,59 @@
 
     /**
      * Callbacks the presenter drives. The first pair reports address lookups, and the second pair
-     * reports the outcome of createLocation.
+     * reports the outcome of createLocation. showMissingLocationInputs adds detail to
+     * sendLocationError and is optional for a view.
      */
     interface Ui : Presenter.Ui {
         fun showLocationInfo(location: LocationAddress)
         fun showLocationInfoError(cause: Throwable)
         fun sendLocation(location: Location)
         fun sendLocationError()
+
+        /**
+         * Names every input that createLocation found missing, in the order address, name,
+         * coordinates. It is called right before sendLocationError and never with an empty list.
+         */
+        fun showMissingLocationInputs(missing: List<LocationInput>) {
+            // does nothing unless the view wants the detail
+        }
+    }
+
+    /**
+     * The inputs that createLocation needs before it can build a Location.
+     */
+    enum class LocationInput {
+        ADDRESS,
+        NAME,
+        COORDINATES
     }
 
     fun createLocation(locationAddress: String?, locationName: String?, coordinates: LatLng?) {
-        // Kotlin's infix or evaluates all three checks. If any input is reported null, the view
-        // gets sendLocationError; otherwise the values are unwrapped with !! into a Location.
-        if (locationAddress.isNull() or locationName.isNull() or coordinates.isNull()) {
+        // If any input is reported null, the view gets the full list of missing inputs and then
+        // sendLocationError; otherwise the values are unwrapped with !! into a Location.
+        val missing = findMissingInputs(locationAddress, locationName, coordinates)
+        if (missing.isNotEmpty()) {
+            ui.showMissingLocationInputs(missing)
             ui.sendLocationError()
         } else ui.sendLocation(
             Location(address = locationAddress!!,
                      name = locationName!!,
                      latLng = coordinates!!))
+    }
+
+    /**
+     * Checks all three inputs, without stopping at the first gap, and returns the missing ones.
+     */
+    private fun findMissingInputs(
+        locationAddress: String?,
+        locationName: String?,
+        coordinates: LatLng?
+    ): List<LocationInput> {
+        val missing = mutableListOf<LocationInput>()
+        if (locationAddress.isNull()) missing.add(LocationInput.ADDRESS)
+        if (locationName.isNull()) missing.add(LocationInput.NAME)
+        if (coordinates.isNull()) missing.add(LocationInput.COORDINATES)
+        return missing
     }
 
     /**
